Three of the five bodies in the group screen content lambda build their layout node with the same long run of composer calls. The run is copied almost word for word, and only the policy and modifier differ. Tags 1 to 3 also each spell out the same skip test. Any change to how a node is started, or to the skip rule, has to be made identically in several places, and a slip in one copy would quietly break only one screen. The node setup and the shared skip rule should each live in one place. Every tag must draw exactly what it draws today.

Tag 0, tag 3 and the default branch each start a layout node with the same steps. Each one reads `composer.P` into a hash and takes `composer.m()` as the locals. It runs the modifier through `v0.a_2.c`, touches `u1.k_2.j.getClass()`, takes `u1.j_2.b` as the node constructor and calls `composer.U()`. Then it either calls `composer.l(constructor)` or `composer.d0()`, depending on `composer.O`. After that come the `j0.d_2.R` calls for the policy and the locals, the conditional hash step through `a0.h1_2.s`, and a final `j0.d_2.R` for the modifier. Only the policy and the incoming modifier change from copy to copy. The header comment already admits this: tag 0, tag 3 and the default "all build their layout node with the same sequence of composer calls."

That duplication is the weakness. Each copy runs to roughly twenty lines, and the two explanatory comments about `composer.O` and the hash step sit only in the tag 0 copy. A reader of tag 3 or the default gets the same logic with no explanation. If the order of these calls ever has to change, three copies must stay in lockstep. None of them would fail to compile if one fell out of step; it would just build a slightly different node for one tag.

A second, smaller duplication sits in tags 1, 2 and 3. Each writes `(xChanged & 17) != 16 || !composer.x()` to decide whether to draw or to fall through to `composer.L()`. The rule is explained in full only above tag 1, and tags 2 and 3 point back to it in words ("Same skip rule as tag 1"). Tag 0 uses a different rule: it first fills in bit 2 or bit 4 and then compares `changed & 19` with 18. So it is not part of this group and I leave it alone.

My plan has two private static helpers at the bottom of the class. One starts a layout node from a composer, a measure policy and a modifier, and runs the exact call sequence the three copies run today. The other answers whether tags 1 to 3 may skip, given their changed flags and the composer. Both are private, so nothing outside the class gains a new name. The public `tag` and `text` fields, the constructor and `c` keep their signatures. The callers that build `GroupScreenContent(settingsTitle, 3)`, `new GroupScreenContent(toast, 1)` and `new GroupScreenContent(str, 4)` keep compiling and keep getting the same content.

The node helper's policy parameter is typed `Object`, not `s1.h0_2`. Tag 0 and the default pass a `s1.h0_2` from `u.o_2.e`, but tag 3 passes the `u.v_2` returned by `u.t_2.a`. I do not want to lean on one being a subtype of the other. The policy only ever goes to `j0.d_2.R` as its second argument. That same method already takes a `s1.h0_2`, a `j0.j1_2` and a `v0.q_2` in that slot, so it very probably accepts any object there. The modifier parameter is `v0.q_2`, because that is what `v0.a_2.c` receives from tag 3's `padded` and from the default's `counterModifier`. Tag 0 passes `v0.n_2.a` to that same method, so it probably fits `v0.q_2` as well.

Order of evaluation needs care, since composer calls have side effects. In tag 0 today, `boxPolicy` is built first, then the hash is read, then the locals are taken, then the modifier is materialized. With the helper, `boxPolicy` is still built on its own line before the call, and `v0.n_2.a` is a plain field read. Inside the helper the hash, locals and materialized modifier come in the same order as now. Tag 3 builds `padded` and then `columnPolicy`, which already calls `u.t_2.a` with the composer, before the hash is read. Both stay as separate statements ahead of the helper call, so that order holds too. The default builds `counterModifier` and `counterPolicy` before the hash in the same way.

I keep the closing `composer.p(true)` inside each body instead of pairing it with an "end node" helper. Tag 0 does real work between starting the node and closing it: `composer.Q(-518666684)`, the hint label, `composer.p(false)` and the `inner.invoke`. Tag 3 and the default draw their labels at that point. Splitting the close out would scatter each body's own structure without removing much repetition.

The two comments that explain `composer.O` and the hash step move onto the helper, where they now describe the single copy. Their wording stays true: when `composer.O` is true, `composer.l` gets the constructor, otherwise `composer.d0` runs. The hash step is skipped only for an existing node whose `ob.k_2.a(composer.G(), hash)` check passes. The header comment also has to change. It currently says the three bodies share "the same sequence of composer calls", which becomes a description of one shared helper. I also add there that tags 1 to 3 share one skip rule.

For the skip helper I turn the negated test around, so it returns true when skipping is allowed: `(changed & 17) == 16 && composer.x()`. The call sites become `!canSkip(xChanged, composer)`. By De Morgan, `!(a && b)` is exactly `!a || !b`. Short-circuiting matches too: the old form calls `composer.x()` only when `changed & 17` equals 16, and so does the new one. Whether and when `composer.x()` runs therefore does not change, which matters because it is a composer call and not a pure read.

Two worked values for tag 1. With `cardChanged` equal to 18, `18 & 17` is 16. Under the present lines the first half of the `||` is false, so `composer.x()` decides. If it returns true the branch calls `composer.L()`, otherwise the text is drawn. Under the new lines `canSkip(18, composer)` evaluates `16 == 16` as true, calls `composer.x()`, and the `!` gives the same outcome. With `cardChanged` equal to 17, `17 & 17` is 17. Today the first half is already true, so the text is drawn without consulting `composer.x()`. The new `canSkip` sees `17 == 16` as false, returns false without calling `composer.x()`, and the text is drawn as before.

For tag 3 with text "2.4", the path through the skip test, `padded`, `columnPolicy`, node start, title label, "Sürüm 2.4" line and `composer.p(true)` keeps the same calls in the same order. Only the node start now lives in the helper. The default branch with tag 4 still has no skip check. It still builds the "photo-counter" modifier chain, starts the node through the helper, draws the counter text in `c1.v_2.c` and closes with `composer.p(true)`.

The comments above tags 1 and 2 need little. Tag 1's explanation shrinks to a pointer at the shared rule, and it keeps the example that 0 or 17 always draw. The fuller explanation, with 16 and 18 as the values that allow a skip, moves onto the helper. Tag 2's "Same skip rule as tag 1" and tag 3's "Same skip rule as tags 1 and 2" stay accurate without change.

A test for this should drive each tag against a recording composer and compare the recorded call sequence before and after. For tag 0 it should cover both `composer.O` true and false, and a `composer.G()` that matches the hash and one that does not, so both the `d0` path and the skipped hash step are exercised. For tags 1 to 3 it should pin down that flags 16 and 18 consult `composer.x()` while 0 and 17 draw without calling it. The default branch should still build its node even when the flags would let the other tags skip.

@@ -3,8 +3,9 @@
  * adds a hint label while text is empty. Tag 1 draws text in a card scope, tag 2 draws a label in
  * a back-bar scope, and tag 3 draws a column with a fixed title and a version line. Any other tag
  * draws an overlay box tagged "photo-counter" that shows text. Tags 0 to 3 read the changed flags
- * to choose between drawing and calling composer.L(). Tag 0, tag 3 and the default all build their
- * layout node with the same sequence of composer calls.
+ * to choose between drawing and calling composer.L(); tags 1 to 3 share one skip rule in canSkip.
+ * Tag 0, tag 3 and the default all start their layout node through startLayoutNode, which holds the
+ * one sequence of composer calls for that, and each of them closes the node with composer.p(true).
  */
 package app.groupchat;
 
@@ -42,30 +43,7 @@
                 // composer.L(). With 20, 20 & 19 equals 16, so the body always runs.
                 if ((changed & 19) != 18 || !composer.x()) {
                     s1.h0_2 boxPolicy = u.o_2.e(v0.b_2.n, false);
-                    int hash = composer.P;
-                    j0.j1_2 locals = composer.m();
-                    v0.q_2 modifier = v0.a_2.c(composer, v0.n_2.a);
-                    u1.k_2.j.getClass();
-                    u1.i_2 nodeConstructor = u1.j_2.b;
-                    composer.U();
-                    // composer.O picks the branch: when it is true, composer.l gets the node
-                    // constructor, otherwise composer.d0 runs. The R calls that follow run in both
-                    // cases.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    j0.d_2.R(composer, boxPolicy, u1.j_2.f);
-                    j0.d_2.R(composer, locals, u1.j_2.e);
-                    u1.h_2 setHash = u1.j_2.g;
-                    // The hash step runs when composer.O is true or when the ob.k_2.a check of
-                    // composer.G() against hash fails. It is skipped only for an existing node
-                    // whose check passes.
-                    if (composer.O || !ob.k_2.a(composer.G(), hash)) {
-                        a0.h1_2.s(hash, composer, hash, setHash);
-                    }
-                    j0.d_2.R(composer, modifier, u1.j_2.d);
+                    startLayoutNode(composer, boxPolicy, v0.n_2.a);
                     composer.Q(-518666684);
                     String str = this.text;
                     // The hint is composed only while text has length 0; a single space already
@@ -87,9 +65,9 @@
                 u.w_2 cardScope = (u.w_2) scopeArg;
                 int cardChanged = ((Number) changedArg).intValue();
                 ob.k_2.e(cardScope, "$this$OzCard");
-                // The skip path needs cardChanged & 17 to equal 16 and composer.x() to be true.
-                // For example, 16 or 18 allow it, while 0 or 17 always draw the text.
-                if ((cardChanged & 17) != 16 || !composer.x()) {
+                // The skip path follows canSkip: cardChanged & 17 must equal 16 and composer.x()
+                // must be true, so 0 or 17 always draw the text.
+                if (!canSkip(cardChanged, composer)) {
                     d2.g0_2 textStyle = Texts.style(m1.c_2.B(14), AppTheme.fontFamily, i2.r_2.q, AppTheme.getColors(composer).primary, 0L, 0L, 48);
                     String str2 = this.text;
                     Texts.text(str2, textStyle, null, 0, composer, 0, 12);
@@ -104,7 +82,7 @@
                 ob.k_2.e(barScope, "$this$PlainBackBar");
                 // Same skip rule as tag 1; otherwise the label is drawn with 20 and weight
                 // i2.r_2.q, and 0L is passed as its colour argument.
-                if ((barChanged & 17) != 16 || !composer.x()) {
+                if (!canSkip(barChanged, composer)) {
                     AppUiSupport.showLabelText(this.text, 20, 0L, i2.r_2.q, null, null, 0, null, 0, composer, 3120, 1012);
                     break;
                 } else {
@@ -116,27 +94,10 @@
                 int groupChanged = ((Number) changedArg).intValue();
                 ob.k_2.e(groupScope, "$this$Group");
                 // Same skip rule as tags 1 and 2 before the column is built.
-                if ((groupChanged & 17) != 16 || !composer.x()) {
+                if (!canSkip(groupChanged, composer)) {
                     v0.q_2 padded = androidx.compose.foundation.layout.a_2.m(v0.n_2.a, 16);
                     u.v_2 columnPolicy = u.t_2.a(u.j_2.g(2), v0.b_2.w, composer, 6);
-                    int columnHash = composer.P;
-                    j0.j1_2 columnLocals = composer.m();
-                    v0.q_2 columnModifier = v0.a_2.c(composer, padded);
-                    u1.k_2.j.getClass();
-                    u1.i_2 columnConstructor = u1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(columnConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    j0.d_2.R(composer, columnPolicy, u1.j_2.f);
-                    j0.d_2.R(composer, columnLocals, u1.j_2.e);
-                    u1.h_2 setColumnHash = u1.j_2.g;
-                    if (composer.O || !ob.k_2.a(composer.G(), columnHash)) {
-                        a0.h1_2.s(columnHash, composer, columnHash, setColumnHash);
-                    }
-                    j0.d_2.R(composer, columnModifier, u1.j_2.d);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // The title and the version line differ in their numeric argument (18 versus
                     // 15) and colour argument (0L versus the theme's textMuted).
                     AppUiSupport.showLabelText("Örnek Saha Satış", 18, 0L, i2.r_2.q, null, null, 0, null, 0, composer, 3126, 1012);
@@ -163,24 +124,7 @@
                 // passed with the outermost call.
                 v0.q_2 counterModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(v0.n_2.a, overlay, shape), 14, 6), "photo-counter");
                 s1.h0_2 counterPolicy = u.o_2.e(v0.b_2.k, false);
-                int counterHash = composer.P;
-                j0.j1_2 counterLocals = composer.m();
-                v0.q_2 counterNodeModifier = v0.a_2.c(composer, counterModifier);
-                u1.k_2.j.getClass();
-                u1.i_2 counterConstructor = u1.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(counterConstructor);
-                } else {
-                    composer.d0();
-                }
-                j0.d_2.R(composer, counterPolicy, u1.j_2.f);
-                j0.d_2.R(composer, counterLocals, u1.j_2.e);
-                u1.h_2 setCounterHash = u1.j_2.g;
-                if (composer.O || !ob.k_2.a(composer.G(), counterHash)) {
-                    a0.h1_2.s(counterHash, composer, counterHash, setCounterHash);
-                }
-                j0.d_2.R(composer, counterNodeModifier, u1.j_2.d);
+                startLayoutNode(composer, counterPolicy, counterModifier);
                 long textColor = c1.v_2.c;
                 i2.r_2 fontWeight = i2.r_2.q;
                 // The text colour c1.v_2.c is fixed rather than taken from the theme, while the
@@ -191,4 +135,43 @@
         }
         return ab.c0_2.a;
     }
+
+    /**
+     * Skip rule shared by tags 1 to 3: the body may be skipped only when changed & 17 equals 16
+     * and composer.x() is true. For example, 16 or 18 allow it, while 0 or 17 always draw.
+     * composer.x() is consulted only when the flag test passes.
+     */
+    private static boolean canSkip(int changed, j0.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller builds the
+     * policy and modifier beforehand, adds the node's content afterwards and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(j0.p_2 composer, Object policy, v0.q_2 modifier) {
+        int hash = composer.P;
+        j0.j1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        u1.k_2.j.getClass();
+        u1.i_2 nodeConstructor = u1.j_2.b;
+        composer.U();
+        // composer.O picks the branch: when it is true, composer.l gets the node constructor,
+        // otherwise composer.d0 runs. The R calls that follow run in both cases.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        j0.d_2.R(composer, policy, u1.j_2.f);
+        j0.d_2.R(composer, locals, u1.j_2.e);
+        u1.h_2 setHash = u1.j_2.g;
+        // The hash step runs when composer.O is true or when the ob.k_2.a check of composer.G()
+        // against hash fails. It is skipped only for an existing node whose check passes.
+        if (composer.O || !ob.k_2.a(composer.G(), hash)) {
+            a0.h1_2.s(hash, composer, hash, setHash);
+        }
+        j0.d_2.R(composer, materialized, u1.j_2.d);
+    }
 }
